The preset shape's two paths trace the same outline, yet the whole outline is written out twice: the same 22 operands and the same run of command codes. Anyone correcting one path has to remember to make the same correction in the other, and if they forget, the shape's two paths silently stop matching. Please have the outline stated in one place, laid out so that it can be checked by eye, with only the real differences between the two paths left at the point where they are defined. The geometry that callers receive must stay exactly as it is.

The geometry table builds an array of two GeometryPath objects, and each is written as a full literal: a byte array of command codes, a long array of operands, then two zeros, a byte and two flags. Comparing the two literals element by element, the operand arrays are identical, all 22 values in the same order. The command arrays agree on the first seven codes, 1, 3, 2, 3, 3, 2, 3, and the first path then has one more code, 0. After that the only differences are the trailing byte, 1 against 0, and the two flags, false against true.

So this is one outline recorded twice. The header comment already admits the consequence: a change to one outline has to be copied to the other. Nothing enforces that. A slip in one copy still compiles and still yields a valid object, and it probably shows up only as two paths that no longer line up when the shape is drawn. The values make it worse, since most of them are long negative numbers that differ only in their last digits, and the line breaks fall at arbitrary points in the list.

I want the outline to exist once and the differences to stay visible where the paths are created. Two small private helpers do that: one returns the operands, the other returns the command codes and takes a boolean saying whether the closing 0 code is wanted. Each GeometryPath call then reads as true or false for that code, followed by its own byte and flags, which is all a reader needs in order to tell the two apart.

A single helper returning a finished GeometryPath is the obvious alternative. I decide against it because it would need the closing code, the byte and both flags as parameters, and the call would become a row of bare values with the constructor hidden behind it. Static array constants are the other option, but then both paths, and every geometry this factory ever returns, would hold the same array object. Today every path gets its own arrays, and I do not know whether anything downstream writes into them, so that still has to be checked before sharing could be considered safe. Helpers that build a new array on each call avoid the question altogether.

For the operands I also want a layout that can be checked. If codes 1 and 2 take two operands each and code 3 takes four, the seven codes account for 2, 4, 2, 4, 4, 2 and 4 values, which is exactly 22. That is an inference from the counts, but it fits, so one row per code is a sensible arrangement. The 0 code then takes no operands, which agrees with both paths having the same operand list although only one of them carries it. The row layout is only whitespace and cannot affect the values.

Taking the first path as an example, today it receives the codes 1, 3, 2, 3, 3, 2, 3, 0, the byte 1 and two false flags. With the helper called with true, the seven shared codes are copied into an array of eight and the last slot is set to 0, so the result is the same eight codes. The second path passes false and gets the seven codes directly, followed by byte 0 and two true flags, as now. In both operand lists, -5400000 sits at indexes 11 and 15 and a plain 0 at index 20, and the single list keeps those positions.

The benefit shows in a hypothetical correction. Suppose the value at index 10, -27273042329629L, had to become something else. Under the present lines, changing it in the first literal leaves the second path with the old value at index 10. With the outline stated once, the same correction reaches both paths, and no combination of edits to the operand list can make them disagree.

Some comments have to follow. The header describes the copied outline and the need to repeat edits, which stops being true. The class comment says the static factory is the only member, and that becomes false as soon as private helpers exist. The comment inside createGeometry mentions that -5400000 appears twice in each path's list; that remark belongs beside the operands now, and the factory comment should say where the outline comes from instead. The factory's name, signature and return type do not change, so callers have nothing to adapt.

A test should pin the result, not the helpers. It should build the geometry and check that the first path has eight codes ending in 0 and the second has the first seven of them, that both operand arrays hold the 22 expected values in order, and that the byte and flags are 1, false, false and 0, true, true. It is also worth asserting that the two operand arrays are equal but not the same object. How a test reads these values back depends on what GeometryPath exposes, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Supplies the fixed geometry table for a fourth preset shape: createGeometry returns a new
  * FormulaValue from two guides, nineteen formula tokens, three connection sites, two FillMargins
- * entries, two paths and two ConnectionSite2 points. The two paths share an identical 22-operand
- * array and the same command codes, except that the first ends with an extra 0 code that the
- * second lacks. They otherwise differ only in their trailing byte and two flags, so an edit to one
- * outline has to be copied to the other.
+ * entries, two paths and two ConnectionSite2 points. Both paths follow one outline, whose command
+ * codes and 22 operands are each written once, in a private helper. The first path ends with an
+ * extra 0 code that the second lacks; beyond that they differ only in their trailing byte and two
+ * flags.
  */
 package com.belvovio.comparison.internal.shapes;
 
 /**
- * Has no fields; the static factory is its only member.
+ * Has no fields; the static factory is its only entry point, and the private helpers supply the
+ * outline that its two paths have in common.
  */
 class PresetGeometryD
 {
@@ -22,8 +23,8 @@
         // adj1 defaults to 8333 and adj2 to 50000. Tokens dx1 and dy1 use codes 7 and 13 with the
         // constant 2700000, and q2 uses code 9; every other token uses 0, 1 or 11. Token a2
         // carries 0 and 100000, as does the second FillMargins after 27273042316902L. The third
-        // operand of a1 matches the first FillMargins after 27273042316901L. The constant -5400000
-        // appears twice in each path's operand list.
+        // operand of a1 matches the first FillMargins after 27273042316901L. Both paths take their
+        // outline from the helpers below; each call states only what sets that path apart.
         return new FormulaValue(
             new GeometryGuide[]
                 {
@@ -65,24 +66,45 @@
                 },
             new GeometryPath[]
                 {
-                    new GeometryPath(new byte[]{(byte)1, (byte)3, (byte)2, (byte)3, (byte)3, (byte)2, 
-                        (byte)3, (byte)0
-                    }, new long[]{-27273042329608L, -27273042329609L, -27273042329627L, -27273042329618L
-                    , -27273042329630L, -27273042329628L, -27273042329606L, -27273042329620L, -27273042329627L
-                    , -27273042329618L, -27273042329629L, -5400000L, -27273042329627L, -27273042329618L
-                    , -27273042329630L, -5400000L, -27273042329606L, -27273042329621L, -27273042329627L
-                    , -27273042329618L, 0L, -27273042329628L
-                    }, 0L, 0L, (byte)1, false, false),
-                    new GeometryPath(new byte[]{(byte)1, (byte)3, (byte)2, (byte)3, (byte)3, (byte)2, 
-                        (byte)3
-                    }, new long[]{-27273042329608L, -27273042329609L, -27273042329627L, -27273042329618L
-                    , -27273042329630L, -27273042329628L, -27273042329606L, -27273042329620L, -27273042329627L
-                    , -27273042329618L, -27273042329629L, -5400000L, -27273042329627L, -27273042329618L
-                    , -27273042329630L, -5400000L, -27273042329606L, -27273042329621L, -27273042329627L
-                    , -27273042329618L, 0L, -27273042329628L
-                    }, 0L, 0L, (byte)0, true, true)
+                    new GeometryPath(createOutlineCommands(true), createOutlineOperands(), 0L, 0L, (byte)1, false, false),
+                    new GeometryPath(createOutlineCommands(false), createOutlineOperands(), 0L, 0L, (byte)0, true, true)
                 },
             new ConnectionSite2(-27273042329608L, -27273042329625L),
             new ConnectionSite2(-27273042329624L, -27273042329626L));
     }
+
+    /// <summary>
+    /// Builds the command codes of the shared outline, with or without the closing 0 code
+    /// </summary>
+    private static byte[] createOutlineCommands(boolean endWithZero)
+    {
+        byte[] commands = new byte[]{(byte)1, (byte)3, (byte)2, (byte)3, (byte)3, (byte)2, (byte)3};
+        if (!endWithZero)
+        {
+            return commands;
+        }
+        byte[] ended = new byte[commands.length + 1];
+        System.arraycopy(commands, 0, ended, 0, commands.length);
+        ended[commands.length] = (byte)0;
+        return ended;
+    }
+
+    /// <summary>
+    /// Builds the operands of the shared outline; every call returns a new array
+    /// </summary>
+    private static long[] createOutlineOperands()
+    {
+        // One row per command code: two operands for codes 1 and 2, four for code 3. The closing 0
+        // code has none. The constant -5400000 ends both middle rows of code 3.
+        return new long[]
+            {
+                -27273042329608L, -27273042329609L,
+                -27273042329627L, -27273042329618L, -27273042329630L, -27273042329628L,
+                -27273042329606L, -27273042329620L,
+                -27273042329627L, -27273042329618L, -27273042329629L, -5400000L,
+                -27273042329627L, -27273042329618L, -27273042329630L, -5400000L,
+                -27273042329606L, -27273042329621L,
+                -27273042329627L, -27273042329618L, 0L, -27273042329628L
+            };
+    }
 }
